On the answer sheet, a question that is not yet answered (an answer state other than 0 or 1) gets an empty background and nothing else. Its cell keeps whatever the recycled view showed last: a mark, another question's answer, or a leftover color. There is also no number in the cell to say which question it is. I want the adapter to have an opt-in way to show each unanswered question's 1-based number in a neutral color. Screens that do not turn it on should look exactly as they do now.

Today onBindView splits cells into three groups. A selected cell (question_select is 1) gets the primary background, white text and an empty string. An unselected cell with answer state 0 or 1 sets the visibility of content and flagIcon by question type, fills in the mark or the answer text, and then picks the text color from the state. Every other unselected cell only gets rootLayout.setBackground(null). The comment above that branch says so: visibility, text and color stay as the last bind left them.

The trouble comes from RecyclerView recycling views. A cell that was bound to an answered type-2 question showing "B" in red can be rebound to an unanswered question, and it will keep showing "B" in red. A cell last used for a type-1 question keeps its flagIcon visible with the tick or cross. So the sheet can show answers on questions the user has not touched. Even without recycling, an unanswered cell is blank, so in a dense grid the user cannot tell which question a cell stands for.

I want this as an option, off by default. The only caller I know of builds the adapter with the one-argument constructor and then calls setSpan. It must keep exactly the rendering it has now. Changing the behaviour for everyone would also change how that caller's screen looks. So I add a boolean field that defaults to false, plus a setter and a getter. The setter follows setSpan's pattern: it only stores the value, and the new value is used the next time each cell is bound. setSpan's comment says the same about itemHeight, so the adapter has one consistent rule. The caller already sets things up before it hands over data.

I could have used the existing mode field, which the two-argument constructor stores but which nothing in the adapter reads. But I do not know what values callers pass there or what they expect them to mean. Giving one of those values a meaning would be a guess. A named boolean says what it does and cannot collide with whatever mode is meant for later.

In onBindView the new behaviour goes in as an else-if on the answer-state test. When the state is neither 0 nor 1 and the option is on, content becomes visible, flagIcon becomes GONE, the text is String.valueOf(position + 1), and the color is common_text_333333. That color is the one answered-correct cells already use, so the number looks neutral, not wrong. Setting all four properties is deliberate. It is what makes the cell independent of whatever the previous bind left, which is half the point. When the option is off, the branch does not run and the cell gets only the background reset, as before. I update the comment over that branch and the class header so they describe both cases.

Two examples. Position 4, unselected, answer state 2, and a recycled view that last showed "B" in common_text_fd3f3e. Today the cell still shows a red "B". With the option on it shows "5" in common_text_333333 and flagIcon is hidden. With the option off it still shows the red "B". Position 0, state 1, type 2, answer "C": both before and after, the cell shows "C" in common_text_333333, because the 0/1 branch is untouched.

Some edge cases are left alone on purpose. Selected cells keep their current look, since the option is only about unanswered ones. The early returns for empty data and a null item still leave the cell as it was, as the existing comment says. The number uses the adapter position. If the list ever gets a header or an offset, the number will follow the position and not a separate question index. That is probably fine for this sheet, but it needs checking if a header is added.

A test should cover a few things. With the option off, an unanswered item keeps the previous text and visibility exactly as now. With it on, an unanswered item at position n shows n + 1, content is VISIBLE and flagIcon is GONE, even when the view was last bound to a type-1 item. Answered and selected items render the same whichever way the option is set.

@@ -4,7 +4,8 @@
  * before it looks at the data. A cell is painted as selected when question_select is 1. Otherwise,
  * for answer states 0 and 1, the question type picks a drawable mark (type 1), the raw answer text
  * (type 2) or the answer wrapped after its first character (type 3), and state 1 or 0 then sets
- * the text color.
+ * the text color. Unanswered cells (any other state) can optionally show their 1-based position,
+ * see setShowIndexWhenUnanswered.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,11 @@
      * Used as the pixel height of each cell; the default of 1 holds until setSpan is called.
      */
     public int itemHeight = 1;
+    /**
+     * When true, cells whose answer state is neither 0 nor 1 show their 1-based position instead
+     * of keeping what the last bind left. Off by default so existing screens render as before.
+     */
+    private boolean showIndexWhenUnanswered = false;
 
     public QuestionAdapter(@NonNull Context context, int mode) {
         super(context);
@@ -57,6 +63,18 @@
     public void setSpan(int columns, int itemHeight) {
         this.columns = columns;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Like setSpan, this takes effect at the next bind of each cell; cells already on screen keep
+     * their current content until they are bound again.
+     */
+    public void setShowIndexWhenUnanswered(boolean showIndexWhenUnanswered) {
+        this.showIndexWhenUnanswered = showIndexWhenUnanswered;
+    }
+
+    public boolean isShowIndexWhenUnanswered() {
+        return showIndexWhenUnanswered;
     }
 
     public final class QuestionViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -96,8 +114,9 @@
                 content.setText("");
             } else {
                 rootLayout.setBackground(null);
-                // States other than 0 and 1 only clear the background; visibility, text and color
-                // stay as the last bind left them.
+                // States other than 0 and 1 clear the background and, if showIndexWhenUnanswered is
+                // on, show the position; otherwise visibility, text and color stay as the last bind
+                // left them.
                 if (data.getLocalAnswerState() == 0 || data.getLocalAnswerState() == 1) {
                     if (data.getExamQusType() == 1) {
                         content.setVisibility(View.GONE);
@@ -132,6 +151,13 @@
                         content.setTextColor(getResources().getColor(R.color.common_text_fd3f3e));
                     else
                         return;
+                } else if (showIndexWhenUnanswered) {
+                    // Unanswered cells show their 1-based position so the sheet reads as a numbered
+                    // grid; every property is set so nothing from a recycled cell remains.
+                    content.setVisibility(View.VISIBLE);
+                    flagIcon.setVisibility(View.GONE);
+                    content.setText(String.valueOf(position + 1));
+                    content.setTextColor(getResources().getColor(R.color.common_text_333333));
                 }
             }
         }
